The wallpaper tests only ever follow wallpaper sub-category 0 and its image 1, and the pager is only checked at the image it opened on. Nothing shows that swiping the pager changes which image is saved and shared. Nothing shows that every locked row unlocks through the promo and opens its own grid. Nothing shows that a grid for another category hands the pager the tapped category and position, or that the pager opens at the first and last image of each category. The chooser checks also sit inline in one loop, so no other test can reuse them. Coverage for these paths is wanted.

The main test does a lot. It opens the category list, unlocks row 0 through the promo, taps image 1 in the grid and opens the pager from that launch. It then saves and drives the five action buttons. Every index it touches is fixed: `wallpapers(0)`, grid position 1, and a pager that stays on `getCurrentItem()` 1. The other tests vary the category only in narrow ways. The unlocked/locked test uses rows 1 and 2. The recreate test and the offline test use category 2, with position 1 or no position at all. So several mistakes would pass unnoticed: a pager that saves the image it was opened with rather than the one on screen, a promo that stores the unlock key of the wrong row, and a grid that always passes category 0 or position 1.

The first gap I want to close is the pager after a swipe. It is the most likely real bug, because the pager has to keep an index that follows the `ViewPager` instead of the `imagePosition` extra. A new test opens the pager on category 0 at image 1 and moves it to image 0 with `setCurrentItem(0, false)`. Passing false avoids a smooth scroll, so the current item is settled before the click. The test then saves and requires exactly one file in `dir()`, holding the bytes of image 0. It also drives "set as" (child 1) and the plain share (child 2) and requires that each copy holds image 0's bytes. Take an example where image 0 and image 1 are different stub files. If the pager wrongly keeps the opening index, the saved file holds image 1's bytes and `assertArrayEquals` against image 0 fails. If it follows the page, the file holds image 0's bytes.

To reuse the chooser checks I pull the body of the existing action loop into a helper, `shares`. It clicks action child i and takes the chooser through `next`. For child 1 it also checks request code 200 from `getNextStartedActivityForResult`. It then checks the inner intent's action, package, read-grant flag, FileProvider uri and copied bytes. The assertions are the ones the loop makes today, with the same ordering of `next` before `getNextStartedActivityForResult`. The main test's loop becomes a call per child with `packages[i - 1]` and the image bytes, so it checks exactly what it did before. The `actions` local in that test exists only for the loop, so it goes, and the helper looks the view group up itself.

I could have kept the loop inline and copied it into the new test. That would put a second copy of seven assertions in the file, and the two copies would drift. The helper also makes the uri rule explicit in one place: "set as" carries the uri in its data, shares carry it in `EXTRA_STREAM`.

Two smaller helpers cut repetition. `image(cat, pos)` reads the stub bytes that the server serves for a catalogue path, which is what the main test does inline with `Files.readAllBytes(new File("stubs/data", ...))`. The comment that explains why those bytes must match exactly moves onto the helper. The main test's line becomes `image(0, 1)`. The local is still called `image`, which Java allows next to a method of the same name. The helper throws `IOException`, so that becomes an import. `pager(cat, pos)` builds and sets up an `OnlineWallpaperActivity` with both extras, the same extras the grid puts on `toPager`.

I leave the failure test and the offline test building their pagers by hand. The failure test passes no extras at all and the offline test passes only `catPosition`. Routing them through `pager` would add an `imagePosition` they never had, which changes what they exercise.

The second new test walks every row of the category list. `categories()` already waits until there is one child per wallpaper sub-category, so row i is sub-category i. For each row the test requires that the unlock preference starts out false, then clicks the row. It checks that the promo's title is that sub-category's name followed by " Wallpapers", and that pressing `btnFree` closes the dialog. It then checks that the preference keyed by that name is now true and that the next launch from the list activity carries `wallpaperCat` i. Each `next(a)` consumes its launch, so row i+1's assertion cannot see row i's intent. Suppose the adapter used a stale position. For the row at index 3 it would then store the key of another sub-category or launch with another index, and the `getBoolean` or `getIntExtra` check for index 3 fails. The main test cannot catch that, because it only tries row 0.

I check the preference before the click rather than the "FREE" label. The existing tests show that label only for rows 0 and 2. The preference is the real lock state the promo writes, and it starts empty in each test because the test application is new.

The third new test builds a `WallpaperActivity` for each category index. It requires that the action-bar title is that sub-category's name and that `getCount()` equals the number of images. The offline test already relies on the count being ready right after `setup()`, so there is no wait. The test then taps the last position with a null view, as the recreate test does, and requires a launch of `OnlineWallpaperActivity` with `catPosition` c and `imagePosition` set to that last index. Take category 2 with five images. The tap at position 4 must produce `catPosition` 2 and `imagePosition` 4. A grid that hard-wires category 0 fails at c = 1 or later.

The last position is the useful edge here. It catches an off-by-one between the adapter's count and the images list that the tap at position 1 never reaches.

The fourth new test complements that grid test. For each category it opens the pager at position 0 and at the last position. It requires that the adapter count equals the image count and that the current item is the position that was given. No download happens here, so the test needs no waiting. It also guards the first image, where an unset or defaulted `imagePosition` would hide. A category with a single image makes 0 and last the same index, and the loop then just checks it twice, which is harmless.

Storage is fresh in each test; the main test's `assertEquals(1, saved.length)` already depends on that. So the swipe test can expect exactly one saved file. ShadowToast is also reset between tests, so waiting for "Image Saved" cannot be satisfied by a toast from an earlier test. Each test saves at most once, so I need no toast counting.

Finally, the class comment lists what the other tests cover, and that list would now be incomplete. I extend it to name swiping the pager, the promo on every row, and the per-category grid and pager positions. No existing assertion is dropped or weakened. The main test keeps every check, now through `shares`.

@@ -3,7 +3,9 @@
  * unlock, to the image grid and then the full-screen pager, whose buttons save, set and share the
  * downloaded image. Before each test, the server catalogue is loaded into Constant and
  * FileProvider's static root cache is cleared. Other tests cover a save that cannot be written,
- * locked versus unlocked categories, offline prompts, and a grid that the system recreates.
+ * locked versus unlocked categories, offline prompts, and a grid that the system recreates. Further
+ * tests cover a pager swiped away from its opening image, the promo unlock on every row, and, for
+ * every category, the grid's tapped position and the pager's opening position.
  * started() and next() consume the launches an activity queued, skipping permission requests, so
  * each assertion sees the launch that follows the previous one.
  */
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -136,6 +139,46 @@
     private File dir() {
         // The folder where the pager saves images: the app name under external storage.
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+    }
+
+    /**
+     * The bytes of image pos of wallpaper sub-category cat. The server serves files from
+     * stubs/data by their catalogue path, so saved and shared files must match these bytes
+     * exactly.
+     */
+    private static byte[] image(int cat, int pos) throws IOException {
+        return Files.readAllBytes(new File("stubs/data", wallpapers(cat).getImages().get(pos)).toPath());
+    }
+
+    /** A pager opened with the same extras the grid puts on its launch. */
+    private OnlineWallpaperActivity pager(int cat, int pos) {
+        return Robolectric.buildActivity(OnlineWallpaperActivity.class, new Intent(app, OnlineWallpaperActivity.class)
+                .putExtra("catPosition", cat).putExtra("imagePosition", pos)).setup().get();
+    }
+
+    /**
+     * Clicks action child i of the pager and checks the chooser it starts. Child 1 is "set as",
+     * the others are shares. The target must aim at pkg and grant read access to the FileProvider
+     * uri of a copy in dir() that holds these bytes.
+     */
+    private void shares(OnlineWallpaperActivity pager, int i, String pkg, byte[] image) throws Exception {
+        ViewGroup actions = pager.findViewById(R.id.actions);
+        actions.getChildAt(i).performClick();
+        Intent chooser = next(pager);
+        // Only child 1 goes out through startActivityForResult, with request code 200.
+        if (i == 1) assertEquals(200, shadowOf(pager).getNextStartedActivityForResult().requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // "Set as" carries the uri in its data, while the shares carry it in EXTRA_STREAM.
+        Uri uri = i == 1 ? target.getData() : target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(i == 1 ? Intent.ACTION_ATTACH_DATA : Intent.ACTION_SEND, target.getAction());
+        assertEquals(pkg, target.getPackage());
+        assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Each action writes a copy into dir(), named by the uri's last segment. Its uri must be
+        // the FileProvider uri for that file, and its bytes must be the downloaded image.
+        File shared = new File(dir(), uri.getLastPathSegment());
+        assertEquals(FileProvider.getUriForFile(app, "com.jallato.landscape.coinphotoframes.pv1.fileprovider", shared), uri);
+        assertArrayEquals(image, Files.readAllBytes(shared.toPath()));
     }
 
     @Test
@@ -173,9 +216,8 @@
         ViewPager vp = pager.findViewById(R.id.pager);
         assertEquals(wallpapers(0).getImages().size(), vp.getAdapter().getCount());
         assertEquals(1, vp.getCurrentItem());
-        // The server serves files from stubs/data by their catalogue path, so the saved and shared
-        // files must match these bytes exactly.
-        byte[] image = Files.readAllBytes(new File("stubs/data", wallpapers(0).getImages().get(1)).toPath());
+        // The saved and shared files must match the served bytes of the image on screen.
+        byte[] image = image(0, 1);
 
         pager.findViewById(R.id.llSave).performClick();
         waitFor(() -> "Image Saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -188,29 +230,32 @@
         assertEquals(saved[0].getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
-        ViewGroup actions = pager.findViewById(R.id.actions);
         // Entry i - 1 is the package expected for action child i. Child 1 is "set as" and child 2
         // is a plain share, so neither targets a package; children 3 to 5 target WhatsApp,
         // Facebook and Instagram.
         String[] packages = {null, null, "com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        for (int i = 1; i < 6; i++) {
-            actions.getChildAt(i).performClick();
-            Intent chooser = next(pager);
-            // Only child 1 goes out through startActivityForResult, with request code 200.
-            if (i == 1) assertEquals(200, shadowOf(pager).getNextStartedActivityForResult().requestCode);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            // "Set as" carries the uri in its data, while the shares carry it in EXTRA_STREAM.
-            Uri uri = i == 1 ? target.getData() : target.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(i == 1 ? Intent.ACTION_ATTACH_DATA : Intent.ACTION_SEND, target.getAction());
-            assertEquals(packages[i - 1], target.getPackage());
-            assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // Each action writes a copy into dir(), named by the uri's last segment. Its uri must
-            // be the FileProvider uri for that file, and its bytes must be the downloaded image.
-            File shared = new File(dir(), uri.getLastPathSegment());
-            assertEquals(FileProvider.getUriForFile(app, "com.jallato.landscape.coinphotoframes.pv1.fileprovider", shared), uri);
-            assertArrayEquals(image, Files.readAllBytes(shared.toPath()));
-        }
+        for (int i = 1; i < 6; i++) shares(pager, i, packages[i - 1], image);
+    }
+
+    @Test
+    public void aSwipedPagerSavesAndSharesTheImageOnScreenNotTheOneItOpenedWith() throws Exception {
+        OnlineWallpaperActivity pager = pager(0, 1);
+        ViewPager vp = pager.findViewById(R.id.pager);
+        assertEquals(1, vp.getCurrentItem());
+        // Without a smooth scroll the new page is current before the next click.
+        vp.setCurrentItem(0, false);
+        assertEquals(0, vp.getCurrentItem());
+        byte[] onScreen = image(0, 0);
+
+        pager.findViewById(R.id.llSave).performClick();
+        waitFor(() -> "Image Saved".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = dir().listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(onScreen, Files.readAllBytes(saved[0].toPath()));
+
+        // "Set as" and the plain share must also use the image on screen.
+        shares(pager, 1, null, onScreen);
+        shares(pager, 2, null, onScreen);
     }
 
     @Test
@@ -273,6 +318,26 @@
     }
 
     @Test
+    public void everyLockedCategoryUnlocksThroughThePromoAndOpensItsOwnGrid() throws Exception {
+        RecyclerView list = categories();
+        Activity a = (Activity) list.getContext();
+        // categories() waited for one row per sub-category, so row i is sub-category i.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = wallpapers(i).getSubCatName();
+            assertFalse(prefs.getBoolean(name, false));
+            list.getChildAt(i).performClick();
+            Dialog promo = ShadowDialog.getLatestDialog();
+            assertEquals(name + " Wallpapers", text(promo.findViewById(R.id.llAdDialog), R.id.txtCatName));
+            promo.findViewById(R.id.btnFree).performClick();
+            assertFalse(promo.isShowing());
+            // The unlock is stored under this row's own name and opens the grid with this row's
+            // index; next() consumes the launch, so the next row cannot see it.
+            assertTrue(prefs.getBoolean(name, false));
+            assertEquals(i, next(a).getIntExtra("wallpaperCat", -1));
+        }
+    }
+
+    @Test
     public void theGridThatTheSystemRecreatesKeepsItsCategory() throws Exception {
         ActivityController<WallpaperActivity> c = Robolectric.buildActivity(WallpaperActivity.class,
                 new Intent(app, WallpaperActivity.class).putExtra("wallpaperCat", 2)).setup();
@@ -286,6 +351,24 @@
         // catPosition 2.
         gv.performItemClick(null, 1, 1);
         assertEquals(2, next(grid).getIntExtra("catPosition", -1));
+    }
+
+    @Test
+    public void eachGridListsItsOwnImagesAndOpensThePagerAtTheTappedOne() throws Exception {
+        for (int c = 0; c < Constant.slgn.get(4).getSubCats().size(); c++) {
+            WallpaperActivity grid = Robolectric.buildActivity(WallpaperActivity.class,
+                    new Intent(app, WallpaperActivity.class).putExtra("wallpaperCat", c)).setup().get();
+            assertEquals(wallpapers(c).getSubCatName(), grid.getSupportActionBar().getTitle());
+            GridView gv = grid.findViewById(R.id.grid_view);
+            int last = wallpapers(c).getImages().size() - 1;
+            assertEquals(last + 1, gv.getCount());
+            // The last image catches an index that drifts from the catalogue's image list.
+            gv.performItemClick(null, last, last);
+            Intent toPager = next(grid);
+            assertEquals(OnlineWallpaperActivity.class.getName(), toPager.getComponent().getClassName());
+            assertEquals(c, toPager.getIntExtra("catPosition", -1));
+            assertEquals(last, toPager.getIntExtra("imagePosition", -1));
+        }
     }
 
     @Test
@@ -318,4 +401,16 @@
         assertFalse(dir().exists());
         assertNull(started(pager));
     }
+
+    @Test
+    public void thePagerOpensAtTheFirstAndLastImageOfEachCategory() {
+        for (int c = 0; c < Constant.slgn.get(4).getSubCats().size(); c++) {
+            int last = wallpapers(c).getImages().size() - 1;
+            for (int pos : new int[]{0, last}) {
+                ViewPager vp = pager(c, pos).findViewById(R.id.pager);
+                assertEquals(last + 1, vp.getAdapter().getCount());
+                assertEquals(pos, vp.getCurrentItem());
+            }
+        }
+    }
 }
